Several activity tests pass without pinning down the behaviour they are named for. The close test clicks the close icon while it is still hidden, so it never covers the state a user actually sees. The back handling is only checked when there is history, and only for the title bar view. The link test can fail with a bare NullPointerException when no dialer starts, and never checks that the tel: and share links leave the page loaded. The retry test stops before the wait view hides. Only the "off" case of the title bar's showNavi attribute is tested. These gaps should be closed so regressions show up as clear failures.

The test class drives the activity by invoking WebView client callbacks directly and reading shadow state. Most cases are sound. A few, though, assert less than their names and comments promise. A regression in the activity would then either slip through or surface as a confusing error. I want to sharpen those cases without loosening any existing check.

The clearest gap is closeFinishes. It calls closeIcon().performClick() straight after setUp. The first test establishes that in this state, with only one page, the close icon is GONE. A click on a GONE view still fires its listener, so the test passes. It says nothing about the icon a user can actually reach. It also does not tell closing apart from going back. If the close listener stepped back through history before finishing, nothing would catch it. I set up the same state the first test uses: visitNextPage() followed by mClient.onPageFinished(mWebView, NEXT_URL). Then I assert the icon is VISIBLE, click it, and require zero goBack invocations next to isFinishing(). For example, the present test never sets up two history entries and never looks at getGoBackInvocations(). The sharpened one fails if the count becomes 1.

The back handling has the mirror-image gap. backGoesBackInHistoryThenFinishes covers only the path with history through view 4096. After that it covers the back key with history already used up. Its comment says the back key "finishes without another goBack". That reads as if the key handler checks history first, which is probably how the activity behaves. Nothing tests the key while a page to go back to remains. Nothing tests view 4096 with no history. I add two small cases. In the first, clicking 4096 right after setUp must finish the activity with zero goBack invocations. In the second, after visitNextPage(), KEYCODE_BACK must go back once and leave the activity open. Together with the existing case, these cover both triggers in both states.

In the existing back case I also assert that mWebView.canGoBack() is false right after the click. The later claim that the back key "finishes without another goBack" only makes sense if the single goBack used up the history. Pinning that makes the reason for the later finish explicit. It also guards against the shadow history and the activity's view of it drifting apart.

I considered whether checking the goBack count alone would be enough for the new no-history case. The Robolectric shadow probably counts goBack only when canGoBack() holds, so with a single page the count stays at 0 either way. That is why isFinishing() is the assertion that carries the weight there. The zero count stays as a cheap guard.

In linksDialShareOrStayUnloaded, the dial intent is dereferenced at once. If the tel: handling stopped starting an activity, the test would die with a NullPointerException on dial.getAction(). It would not fail with a message. I add assertNotNull with a message, which needs a new static import of assertNotNull from org.junit.Assert. The other asserts already come from there.

The same test is named "stay unloaded", but only the .apk case checks that the WebView kept its URL. The tel: and share links also return true from shouldOverrideUrlLoading, so they are meant to be handled in the app. A regression that also passed them to loadUrl would go unnoticed. I assert getLastLoadedUrl() is still URL after each of them, matching the check the .apk case already makes. Take "tel:4008001234" as an example. Today the only checks are the return value and the dial intent. With the new lines, a stray mWebView.loadUrl("tel:4008001234") would make getLastLoadedUrl() differ from URL and fail the test.

I do not add a "no activity started" check after the share link. Whether sharing opens a popup or starts a chooser is the activity's business, and the file gives no ground for either. The existing null check after the .apk link stays exactly as it is.

waitViewRetryLoadsCurrentUrl shows that retry hides the WebView and shows the progress bar. After onPageFinished it only checks that the WebView is visible again. The first test already establishes that onPageFinished hides R.id.wait_view_layout. The retry path is the one that showed the wait view, so I assert it is GONE again here too. Otherwise a retry could leave the spinner stuck over a loaded page and still pass.

The last gap is in the title bar. titleBarWithoutNaviIgnoresShowNavigation builds a TitleBarLayout with showNavi set to "false" and checks that showNavigation(true) adds no view 4099. Its comment frames this as the exception. The plain case, with showNavi true, is never asserted on a freshly built bar. A bug that ignored the attribute entirely and never added the item would pass that test. I add the counterpart: the same construction with "true", then showNavigation(true), then assertNotNull(bar.findViewById(4099)). I deliberately do not assert anything before showNavigation. Whether the bar pre-creates view 4099 when showNavi is true is not something these lines establish.

All additions reuse what the file already relies on. That includes visitNextPage(), closeIcon(), the shadow WebView's history and goBack counter, mClient callbacks, the ids 4096 and 4099, and Robolectric.buildAttributeSet(). The helpers keep their names and reflection field names. No existing assertion is removed or weakened. The only import change is assertNotNull. The activity and title bar are untouched, so callers see no difference. What changes is that these regressions now fail the tests with clear assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,8 @@
         mActivity.findViewById(4096).performClick();
         assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
         assertFalse(mActivity.isFinishing());
+        // The single goBack used up the history, which is why the back key below finishes.
+        assertFalse(mWebView.canGoBack());
 
         mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
@@ -111,8 +114,32 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishes() {
+        // With a single page there is nothing to go back to, so clicking view 4096 closes the activity.
+        mActivity.findViewById(4096).performClick();
+        assertEquals(0, shadowOf(mWebView).getGoBackInvocations());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackWhileHistoryRemains() {
+        visitNextPage();
+        // Like view 4096, the back key goes back while there is a page to go back to and keeps the
+        // activity open.
+        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void closeFinishes() {
+        // Brings up the close icon the way a user gets it, with a page to go back to, before clicking.
+        visitNextPage();
+        mClient.onPageFinished(mWebView, NEXT_URL);
+        assertEquals(View.VISIBLE, closeIcon().getVisibility());
         closeIcon().performClick();
+        // Close leaves at once instead of stepping back through the history.
+        assertEquals(0, shadowOf(mWebView).getGoBackInvocations());
         assertTrue(mActivity.isFinishing());
     }
 
@@ -121,13 +148,18 @@
         // tel: links are handled by the app and open the dialer with the same URI.
         assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "tel:4008001234"));
         Intent dial = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("tel: link started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The page itself stays as it was.
+        assertEquals(URL, shadowOf(mWebView).getLastLoadedUrl());
 
         // The third share argument is URL-decoded into mShareUrl.
         assertTrue(mClient.shouldOverrideUrlLoading(mWebView,
                 "cheyoohaction:shareUrl('春季活动','http%3A%2F%2Fimg.example%2Fa.png','http%3A%2F%2Fshare.example%2Fs')"));
         assertEquals("http://share.example/s", ReflectionHelpers.getField(mActivity, "mShareUrl"));
+        // The share action is handled in the app, so nothing new loads in the WebView.
+        assertEquals(URL, shadowOf(mWebView).getLastLoadedUrl());
 
         // .apk links are consumed: nothing new loads and no activity starts.
         assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "http://act.example/app.apk"));
@@ -168,6 +200,8 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.wait_view_layout_progress_bar).getVisibility());
         mClient.onPageFinished(mWebView, URL);
         assertEquals(View.VISIBLE, mWebView.getVisibility());
+        // The wait view shown for the retry goes away again once the page is finished.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.wait_view_layout).getVisibility());
     }
 
     @Test
@@ -191,4 +225,13 @@
         bar.showNavigation(true);
         assertEquals(null, bar.findViewById(4099));
     }
+
+    @Test
+    public void titleBarWithNaviAddsNavigationOnShow() {
+        // The counterpart of the case above: with showNavi true, showNavigation(true) adds view 4099.
+        TitleBarLayout bar = new TitleBarLayout(mActivity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.showNavi, "true").build());
+        bar.showNavigation(true);
+        assertNotNull(bar.findViewById(4099));
+    }
 }
